A custom floating-button icon picked from the gallery is decoded at full resolution and saved at whatever size its centre square happens to be. A phone photo becomes a multi-megapixel bitmap in memory and a huge PNG on disk, yet it is only ever shown as a small button. Large pictures should be shrunk to a sensible icon size when they are saved. Small pictures should stay exactly as they are today.

Today processIconAsync opens the URI once, calls BitmapFactory.decodeStream on the whole picture, takes the centre square with Bitmap.createBitmap, optionally rounds it, and writes it as custom_icon.png. Nothing limits the pixel size at any step. For a 4000 x 3000 photo the decode alone produces a 12-megapixel ARGB bitmap, roughly 48 MB. The crop is 3000 x 3000, and cropRound then allocates another 3000 x 3000 bitmap. The PNG saved is that size as well. Every later loadCustomIcon call decodes the whole file again, and the service probably does that each time it refreshes the floating button. The button itself is sized in dp from button_size plus 25, so a few hundred pixels is already more than enough.

I want a fixed upper bound on the saved icon's side, MAX_ICON_SIZE = 256. I also want to avoid the big decode in the first place. Scaling only after decoding would still pay the 48 MB cost and could still fail with an out-of-memory error on weaker devices. So I first read only the bounds with inJustDecodeBounds on one stream. From the shorter side I pick a power-of-two inSampleSize, doubling it while the shorter side divided by twice the sample is still at least the cap. Then I reopen the URI and decode with that sample. After the centre crop, a square still larger than the cap is brought down with Bitmap.createScaledBitmap using filtering. This happens before cropRound, so the rounding also works on the small bitmap. Tying the cap to dpToPx would make the saved file depend on the density of the device that picked it, and the button size can change later without a new pick, so a fixed pixel cap is simpler and stable.

For the 4000 x 3000 example, the shorter side is 3000. The sample goes 1, 2, 4, 8 and stops because 3000 / 16 = 187 is below 256. The decode is about 500 x 375, the centre crop is 375 x 375 starting at x 62, and the saved icon is 256 x 256. Before, it was 3000 x 3000. A 200 x 100 picture keeps a sample of 1. Its crop is 100 x 100, which is under the cap, so the result is identical to what is saved now. The existing 40 x 20 comment stays true for the same reason.

There are some edge cases. If the bounds decode fails, outWidth and outHeight are -1 and the loop never runs. decodeStream then returns null as it would today, and the null source throws inside the outer try. That is caught, so no broadcast is sent, just as before. An unreadable URI throws on the first openInputStream and is caught the same way. Both streams are still closed through try-with-resources. The outer try loses its resource but keeps the same catch. The file name, the PNG format and the broadcast stay unchanged, so an icon saved earlier at a large size still loads.

A test should pin down three things. A picture larger than twice the cap on its shorter side yields a saved file of exactly 256 x 256. A picture below the cap keeps its cropped size. Rounding still leaves corner pixel 0,0 transparent on the scaled result.

@@ -33,6 +33,8 @@
 
     private static final FloatIconManager INSTANCE = new FloatIconManager();
     private static final String CUSTOM_ICON_FILE = "custom_icon.png";
+    // 保存的自定义图标边长上限（像素），大图先按比例采样解码再缩放到该尺寸
+    private static final int MAX_ICON_SIZE = 256;
 
     public static FloatIconManager getInstance() {
         return INSTANCE;
@@ -75,13 +77,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
-                    Bitmap source = BitmapFactory.decodeStream(in);
+                try {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(in, null, bounds);
+                    }
+                    // Double the sample while the shorter side would still be at least the cap,
+                    // so a 4000 x 3000 photo decodes at sample 8 (about 500 x 375).
+                    int sample = 1;
+                    int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+                    while (shorter / (sample * 2) >= MAX_ICON_SIZE) {
+                        sample *= 2;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sample;
+                    Bitmap source;
+                    try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+                        source = BitmapFactory.decodeStream(in, null, options);
+                    }
                     int size = Math.min(source.getWidth(), source.getHeight());
                     // For a 40 x 20 picture, size is 20 and the crop starts at x 10, y 0, keeping
                     // columns 10 to 29.
                     Bitmap icon = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                             (source.getHeight() - size) / 2, size, size);
+                    // Squares larger than the cap are scaled down; smaller ones keep their size.
+                    if (size > MAX_ICON_SIZE) {
+                        icon = Bitmap.createScaledBitmap(icon, MAX_ICON_SIZE, MAX_ICON_SIZE, true);
+                    }
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
                     // Rounding is on when the preference has never been set.
                     if (preferences.getBoolean("isRoundPicEnabled", true)) {
